Batch insert, update and delete accept any collection of entities, but they choose the cascade strategy from the first entity alone and use it for everything in the collection. When a batch mixes classes, the later ones are written by a strategy meant for another class. Each entity should be written by the strategy of its own class, in the order the caller gave, still on one connection and in one transaction. Batches of a single class should be written as they are today. A null element anywhere in the batch should fail before anything is written.

The three batch methods all go through write, and write asks HibernateProxyHelper for the class of entities.iterator().next() and nothing else. That single class is handed to the cascade, whose lambda calls CascadeOperationFactory.find with it and then passes the complete entities collection to the strategy it gets back. The comment in batchInsert says so outright: the strategy is found once, for the first entity's class, and receives the whole collection.

Nothing in the signatures supports that assumption. The methods take a Collection<T> with an unbounded T, so a caller can legally build a list of a common supertype, or of Object, and fill it with several entity classes. The first element then silently decides how all the others are written. I cannot say what each strategy does with a foreign entity. A strategy found by class probably works from that class's mapping, so the likely outcomes are an exception from deep inside it or values read through the wrong mapping. Either way the lookup by class has lost its point after the first element.

Take batchInsert with order1, order2 and invoice1, of classes Order and Invoice. Today clazz is Order, find runs once with Order, and insert receives all three objects, so invoice1 goes through the Order strategy. If invoice1 comes first, both orders go through the Invoice strategy instead. The same three objects get different treatment depending on which one leads, which is a clear sign that the choice is made at the wrong level.

What I want is for write to divide the collection before it starts and call the cascade once per division, with the class and only the entities that belong to it. For the example above that means two calls: Order with order1 and order2, then Invoice with invoice1. The lambda in each batch method therefore needs to receive its entities as an argument instead of capturing the method's collection, so Cascade gains a collection parameter and becomes generic in T. Keeping it typed as Collection<T> means the strategies are called with the same static type as now.

The obvious way to divide is a map from class to entities, but that reorders the work. With order1, invoice1 and order2, a map would write both orders first and the invoice last. If order2 refers to invoice1 through a foreign key, that turns a correct sequence into a failing one. The caller's order is the only information about dependencies that write has, and for deletes it matters just as much in the opposite direction. So I split into runs of neighbouring entities of the same class. The example becomes three runs, Order, Invoice, Order, and nothing moves past anything else.

The price is that a strictly alternating collection yields runs of length one and gains little from JDBC batching. I accept that, because correctness of order is worth more, and a caller who wants large batches can sort the collection by class when the dependencies allow it. Rejecting mixed collections with an exception would also be simple, but it would refuse a call that the signatures permit and that can be served properly.

The queued JDBC batch needs the same care. At present getBatcher().executeBatch() is called once, after the single cascade call. With several runs I call it after each one, inside the loop, so the statements queued by one strategy reach the database before the next strategy begins. Leaving one call at the end would make the sequence depend on how the batcher treats a change of statement, and a later strategy might issue something directly while earlier rows are still queued. For one run the sequence is exactly what it is today: one cascade call, one executeBatch, then close.

The session and transaction arrangement does not need to change. All runs share the one StatelessSession opened on session.connection(), so they join the same transaction that execute started or found, and the finally block still closes that session once. If the second run fails, the exception leaves the loop, no further run starts, and where execute owns the transaction the first run's rows are rolled back with it. Opening a stateless session per run, or calling execute per run, would add nothing in the first case and would break all-or-nothing behaviour in the second.

Proxies deserve a thought, since the class now matters for each element. I keep using getClassWithoutInitializingProxy, so a proxy for an Order and a plain Order land in the same run, and splitting does not load anything. Classes are compared by identity. An entity whose class is a subclass of its neighbour's therefore starts its own run and gets the strategy found for the subclass, which is the same lookup it would get today if it were written on its own.

Null elements behave a little differently. Today a null in first position fails in the class lookup, before a session is requested, whereas a null further along is passed on to the strategy. Because the split examines every element before execute is called, a null in any position now fails in that early lookup, as a plain NullPointerException, with nothing written. I consider that an improvement and not worth a special case. Null and empty collections still return immediately.

For a collection of one class the strategy receives a list holding the same entities in iteration order, not the caller's own collection object. That should be harmless, since the parameter is passed as a Collection, though a strategy that casts it to something narrower would have to be checked. The single-entity operations presumably arrive as one-element lists and so form one run. The public methods and the constructor keep their signatures, so HibernateTemplateFactory, which builds the template and registers a listener on it, is unaffected.

Tests should pin down the division and its order. With recording strategies for two classes, the sequence A, A, B must produce one call with two elements and one with a single element, and A, B, A must produce three calls in that order. A uniform batch must produce exactly one call. A failure in the second run must leave no rows from the first when the template owns the transaction. I would run the mixed case through insert, update and delete alike, because each has its own lambda and could go on passing the whole collection by mistake.

@@ -1,10 +1,11 @@
 /*
  * Implements the template by running every operation through execute. execute gets a Session from
  * the configurator and begins and commits a transaction only when none is already active. A write
- * looks up the cascade strategy for the first entity's class and runs it on a stateless session
- * opened on the same JDBC connection, then executes the queued JDBC batch. HQL operations bind
- * named parameters and run directly on the session. release closes the session factory and then
- * passes the configuration URL to each registered listener.
+ * splits its entities into runs of one class, in the order given, and runs the cascade strategy of
+ * each class on a stateless session opened on the same JDBC connection, executing the queued JDBC
+ * batch after every run. HQL operations bind named parameters and run directly on the session.
+ * release closes the session factory and then passes the configuration URL to each registered
+ * listener.
  */
 package com.huawei.uflight.hibernate.template.impl;
 
@@ -17,6 +18,7 @@
 import com.huawei.uflight.hibernate.template.IHibernateTemplate;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -59,10 +61,25 @@
     }
 
     /**
-     * A cascading write, resolved from the entity class and run against the stateless session.
-     */
-    private interface Cascade {
-        void run(Class<?> clazz, SessionImplementor session, SessionFactoryImplementor factory) throws Exception;
+     * A cascading write of entities that share one class, resolved from that class and run against
+     * the stateless session.
+     */
+    private interface Cascade<T> {
+        void run(Class<?> clazz, Collection<T> entities, SessionImplementor session,
+            SessionFactoryImplementor factory) throws Exception;
+    }
+
+    /**
+     * Neighbouring entities of one class, in the order the caller gave them.
+     */
+    private static class EntityRun<T> {
+        private final Class<?> clazz;
+
+        private final List<T> entities = new ArrayList<T>();
+
+        EntityRun(Class<?> clazz) {
+            this.clazz = clazz;
+        }
     }
 
     private ISessionFactoryConfigurator configurator;
@@ -98,22 +115,22 @@
 
     @Override
     public <T> void batchInsert(final Collection<T> entities) throws HibernateTemplateException {
-        // The strategy is found once, for the first entity's class, and receives the whole
-        // collection.
-        write(entities, (clazz, session, factory) -> CascadeOperationFactory.getInstance()
-            .find(clazz, ICascadeInsert.class).insert(entities, session, factory));
+        // The strategy is found for each run of one class and receives only the entities of that
+        // run, never the whole collection. Update and delete work the same way.
+        write(entities, (clazz, run, session, factory) -> CascadeOperationFactory.getInstance()
+            .find(clazz, ICascadeInsert.class).insert(run, session, factory));
     }
 
     @Override
     public <T> void batchUpdate(final Collection<T> entities) throws HibernateTemplateException {
-        write(entities, (clazz, session, factory) -> CascadeOperationFactory.getInstance()
-            .find(clazz, ICascadeUpdate.class).update(entities, session, factory));
+        write(entities, (clazz, run, session, factory) -> CascadeOperationFactory.getInstance()
+            .find(clazz, ICascadeUpdate.class).update(run, session, factory));
     }
 
     @Override
     public <T> void batchDelete(final Collection<T> entities) throws HibernateTemplateException {
-        write(entities, (clazz, session, factory) -> CascadeOperationFactory.getInstance()
-            .find(clazz, ICascadeDelete.class).delete(entities, session, factory));
+        write(entities, (clazz, run, session, factory) -> CascadeOperationFactory.getInstance()
+            .find(clazz, ICascadeDelete.class).delete(run, session, factory));
     }
 
     @Override
@@ -188,21 +205,44 @@
     }
 
     /**
-     * 在StatelessSession上执行级联写操作, 它与操作的Session共用连接(即共用事务)
-     */
-    private void write(Collection<?> entities, Cascade cascade) throws HibernateTemplateException {
+     * 将实体按类分段, 只合并相邻的同类实体, 以保持调用者给出的顺序
+     */
+    private <T> List<EntityRun<T>> splitByClass(Collection<T> entities) {
+        List<EntityRun<T>> runs = new ArrayList<EntityRun<T>>();
+        EntityRun<T> current = null;
+        for (T entity : entities) {
+            Class<?> clazz = HibernateProxyHelper.getClassWithoutInitializingProxy(entity);
+            // A class seen earlier starts a new run when another class came between, because
+            // later entities may depend on the ones before them.
+            if (null == current || current.clazz != clazz) {
+                current = new EntityRun<T>(clazz);
+                runs.add(current);
+            }
+            current.entities.add(entity);
+        }
+        return runs;
+    }
+
+    /**
+     * 在StatelessSession上执行级联写操作, 它与操作的Session共用连接(即共用事务); 每段实体使用其类自己的级联策略
+     */
+    private <T> void write(Collection<T> entities, Cascade<T> cascade) throws HibernateTemplateException {
         // Nothing to write: returns without opening a session or transaction.
         if (null == entities || entities.isEmpty()) {
             return;
         }
-        Class<?> clazz = HibernateProxyHelper.getClassWithoutInitializingProxy(entities.iterator().next());
+        List<EntityRun<T>> runs = splitByClass(entities);
         execute(session -> {
             // Opened on the session's own connection, so the stateless writes join the transaction
             // that execute started or found.
             StatelessSession stateless = getSessionFactory().openStatelessSession(session.connection());
             try {
-                cascade.run(clazz, (SessionImplementor) stateless, (SessionFactoryImplementor) getSessionFactory());
-                ((SessionImplementor) stateless).getBatcher().executeBatch();
+                for (EntityRun<T> run : runs) {
+                    cascade.run(run.clazz, run.entities, (SessionImplementor) stateless,
+                        (SessionFactoryImplementor) getSessionFactory());
+                    // Executed per run, so its rows are written before the next strategy starts.
+                    ((SessionImplementor) stateless).getBatcher().executeBatch();
+                }
             } finally {
                 // Also closed when the cascade fails, before execute rolls back.
                 stateless.close();
